The loss path is only pinned down for one case: the first obstacle of the regular obstacle set, on level 2. Nothing checks that the small obstacles cost a life mid-game, since they are only exercised on the last life. Nothing checks that the second obstacle from level 3 on counts as well. These cases should be covered with the same try-again, lives, level and base-score checks.

Today `anObstacleCostsALifeAndRestartsTheLevelAtItsBaseScore` does the whole loss sequence inline. It sets `levelScoreBase` to 30 and `score` to 70, then puts `obstacleSprites` entry 0 on the player. It waits for `showingLoss`, compares the centre pixel with `/tryagain.png`, and waits for the restart. Finally it asserts 14 lives, level 2 and score 30. That is the only place where a non-final loss is checked. `obstacleSpritesSmall` appears only in `loseLastLife`, where the outcome is "you lost" and the menu, never a retry. The second obstacle that levels from 3 on have is counted in `levelsSetLengthBackgroundRainAndNumbers` and never collided with. A regression where small obstacles or index 1 stopped costing a life before the last one would go unnoticed.

Copying the nine-line sequence twice more would make the loss checks drift apart. So I move it into a private helper next to `move` and `tapLane`, in the same style. It takes the obstacle set, the index, the base and the score. It records lives and level before the hit and asserts afterwards that lives dropped by exactly one, the level is unchanged and the score is back at the base. The try-again image check and both `waitFor` calls stay inside it unchanged. Building this into `loseLastLife` is the wrong fit, because that helper starts a new game, forces one life and expects the menu.

The existing test must not lose anything. The helper checks lives and level only relative to before the hit, so the test keeps its absolute assertions of 14 lives and level 2 after the call. The score check of 30 is still exact inside the helper because the base passed is 30. The old values give the same outcome as before: lives 15 to 14, level 2, score 70 reset to 30.

The new test runs on one game. On level 1 after `clearField`, a small obstacle with base 20 and score 50 should give 14 lives and a score of 20. `loseLastLife` shows that `obstacleSpritesSmall` entry 0 exists on level 1. Two `completeLevel` calls then reach level 3, where the other test shows two regular obstacles. After another `clearField`, entry 1 with base 40 and score 90 should give 13 lives, level 3 and a score of 40. The helper sets the base right before the hit, so whatever base `completeLevel` leaves behind does not matter.

One edge remains. `completeLevel` is probably safe to call after a restart, since the loop test calls it after `clearField` repeatedly, but that still has to be confirmed when running. The lives count of 13 also assumes `completeLevel` does not restore lives, which the existing level test suggests, since it asserts 14 lives after a loss on level 2.

@@ -29,6 +29,22 @@
     // The key only starts the move, and ticks carry it out. The lanes are top 100 (butterfly),
     // middle 210 (man) and bottom 319 (fish).
     Phone.tickUntil(image, () -> Phone.isForm(image, laneY));
+  }
+
+  private static void loseALife(String obstacles, int index, int base, int score)
+      throws Exception {
+    Phone.set("levelScoreBase", Integer.valueOf(base));
+    Phone.set("score", Integer.valueOf(score));
+    int lives = Phone.num("lives");
+    int level = Phone.num("level");
+    Phone.obstacleOnPlayer(obstacles, index);
+    Phone.waitFor("try again", () -> Phone.flag("showingLoss"));
+    assertEquals(Phone.colour("/tryagain.png"), Phone.pixel(120, 200));
+    Phone.waitFor("the restart", () -> !Phone.flag("showingLoss") && Phone.flag("active"));
+    // A loss that is not the last takes one life, keeps the level and resets to the base score.
+    assertEquals(lives - 1, Phone.num("lives"));
+    assertEquals(level, Phone.num("level"));
+    assertEquals(base, Phone.num("score"));
   }
 
   private static void tapLane(int y, String image, int laneY) throws Exception {
@@ -114,15 +130,24 @@
     Phone.clearField();
     // The loss takes lives from 15 to 14, keeps level 2 and resets the score from 70 to the base
     // of 30.
-    Phone.set("levelScoreBase", Integer.valueOf(30));
-    Phone.set("score", Integer.valueOf(70));
-    Phone.obstacleOnPlayer("obstacleSprites", 0);
-    Phone.waitFor("try again", () -> Phone.flag("showingLoss"));
-    assertEquals(Phone.colour("/tryagain.png"), Phone.pixel(120, 200));
-    Phone.waitFor("the restart", () -> !Phone.flag("showingLoss") && Phone.flag("active"));
+    loseALife("obstacleSprites", 0, 30, 70);
     assertEquals(14, Phone.num("lives"));
     assertEquals(2, Phone.num("level"));
-    assertEquals(30, Phone.num("score"));
+  }
+
+  @Test
+  public void smallObstaclesAndTheSecondObstacleCostALifeToo() throws Exception {
+    Phone.clearField();
+    // On level 1 a small obstacle takes lives from 15 to 14 and the score from 50 back to 20.
+    loseALife("obstacleSpritesSmall", 0, 20, 50);
+    assertEquals(14, Phone.num("lives"));
+    Phone.completeLevel();
+    Phone.completeLevel();
+    Phone.clearField();
+    // From level 3 there are two obstacles, and the second one costs a life as well.
+    loseALife("obstacleSprites", 1, 40, 90);
+    assertEquals(13, Phone.num("lives"));
+    assertEquals(3, Phone.num("level"));
   }
 
   private static void loseLastLife(int score) throws Exception {
